The process list goes stale while the window is open: nothing reloads it on a timer, so anyone watching for a runaway process has to keep pressing Refresh. Please offer automatic refresh every 30 seconds, switched from a new Options menu between File and Help, in every window that uses this menu bar. It is off by default. It must never reload while process rows are selected on either tab or while the panel is hidden, and it must end when the panel is closed. A manual Refresh restarts the wait. Automatic reloads need not update the user filter lists.

The Refresh action is the place where a user asks for current data by hand: it calls controller.updateProcessList() and then, if canViewOtherUsers is set, starts emptying the two user boxes. Nothing in it repeats. A filter change probably reloads the list as well, but that is also something the user has to do. A window left open to watch processes therefore shows whatever was true at the last click, which is a poor fit for a tool whose purpose is to spot and end processes.

I want a repeating reload that the user opts into. A Swing timer fits because its listener runs on the event thread, the same thread on which the Refresh action already calls the controller, so the controller sees no new kind of caller. A background thread would avoid blocking the window during a slow reload, but it would let the models change off the event thread, and I have no grounds to think the controller is ready for that. The cost is that a slow reload can freeze the window briefly every 30 seconds, which is one reason to leave the option off by default.

The obvious shortcut is to have the timer fire the whole Refresh action. I decide against it, because that action empties cboUsersExternal and cboUsersInternal. Doing that unprompted could disturb someone who has a filter list open, and clearing and refilling the boxes can itself trigger further filter changes. The timer calls only controller.updateProcessList(). The consequence is that a user who appears between two manual refreshes is not offered in the filter until Refresh is pressed, and that is an acceptable trade.

Selection is the serious edge case. End Process passes the selected view row indices of the current table to the controller. If a timed reload reorders or shortens the list while a row is selected, either the selection is lost or, worse, the same index now stands for a different process. So each tick checks getSelectedRowCount() on both tables and does nothing unless both are zero. I check both and not just the current tab because a selection left on the other tab is still there when the user switches back. The price is that a forgotten selection pauses the reload until it is cleared.

Take an external table with row 2 selected and the option ticked. When 30 seconds pass, the external count is 1, so the condition fails and the controller is not called; the index stays tied to the process the user picked. Once the selection is cleared, both counts are 0 and the next tick reloads. Under the present lines neither case reloads anything, however long the window stays open.

The tick also asks isShowing(). A frame that has merely been hidden would otherwise keep querying for a table that nobody sees. While hidden, the timer keeps running but does no work, and it picks up again by itself when the panel is shown. Actual closing is different: close() may release the controller, so it stops the timer first. It also unticks the menu item, because setSelected on its own fires no action event, and a frame shown again would otherwise claim a refresh that is not running.

A manual Refresh should count as a reload for the timer too. If the option is ticked at second 0 and the user presses Refresh at second 20, a plain timer would reload again at second 30, only ten seconds later. With the restart in the Refresh action the next tick comes at about second 50. The isRunning() guard matters there, since restart() would start a timer that the user never switched on.

For the switch, getMenuBar currently adds File and Help, so the bar holds two menus; afterwards it holds three, with Options in the middle. I follow the same build-once shape as the other menu getters. The Help menu takes its texts from resource keys through RB.makeMenu, but Options keys probably do not exist in the bundle, and I do not want to rely on how a missing key behaves. The two new texts are therefore plain English, to be moved to the bundle when translations are added.

The application loader installs getMenuBar() on its own root and calls close() on the panel, so it gains the option and the cleanup without any change. It also fetches getFileMenu(), which keeps its behaviour. If the panel could not be built because the connection failed, the tables are probably still null, so the item is disabled when tabbedPane is null and the timer can never start against them.

Tests should pin the menu order File, Options, Help and that the item starts unticked. With a stub controller and the listener fired directly, they should check that a shown panel without selection reloads once, and that a selection in either table, or a hidden panel, gives no call. They should also check that Refresh leaves a stopped timer stopped, and that close() leaves the timer stopped and the item unticked.

@@ -34,6 +34,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -131,6 +132,32 @@
 	 */
 	boolean canViewOtherUsers = false;
 
+	/**
+	 * Wait between two automatic reloads of the process list.
+	 */
+	private static final int AUTO_REFRESH_SECONDS = 30;
+
+	/**
+	 * Switches the automatic reload on and off from the Options menu; off until the user ticks it.
+	 */
+	private final JCheckBoxMenuItem autoRefreshItem =
+			new JCheckBoxMenuItem("Refresh Every " + AUTO_REFRESH_SECONDS + " Seconds");
+
+	/**
+	 * Runs only while autoRefreshItem is ticked. It reloads the processes but leaves the user
+	 * filter boxes alone, so an open filter list is not disturbed.
+	 */
+	private final javax.swing.Timer autoRefreshTimer = new javax.swing.Timer(AUTO_REFRESH_SECONDS * 1000, new ActionListener(){
+		// End Process works on row indices, so the rows must not move while any are selected. A
+		// hidden panel is not reloaded either.
+		public void actionPerformed(ActionEvent e) {
+			if (isShowing()
+					&& externalTable.getSelectedRowCount() == 0
+					&& internalTable.getSelectedRowCount() == 0)
+				controller.updateProcessList();
+		}
+	});
+
 	/* Actions */
 	private AbstractAction btnEndProcessAction = new AbstractAction(RB.getStringResource("SASManagerClient.strEndProcess.txt")){
 		// Passes the selected view row indices of the current tab's table to the controller, then
@@ -158,6 +185,9 @@
 		// then reselects b and restores it.
 		public void actionPerformed(ActionEvent e) {
 			controller.updateProcessList();
+			// The next automatic reload comes a full interval after this one.
+			if (autoRefreshTimer.isRunning())
+				autoRefreshTimer.restart();
 			String selectedUser = controller.getFilter();
 			if (canViewOtherUsers){
 				cboUsersExternal.removeAllItems();
@@ -337,6 +367,10 @@
 	 * if this instance created it, and any failure there is logged, not thrown.
 	 */
 	public void close(){
+		// Stop reloading before the controller goes away, and show that on the menu
+		autoRefreshTimer.stop();
+		autoRefreshItem.setSelected(false);
+
 		// Dispose of the dialog (which is really a frame now)
 		if (dlgMain != null)
 			dlgMain.dispose();
@@ -712,6 +746,7 @@
 		if (menuBar == null){
 			menuBar = new JMenuBar ();
 			menuBar.add(getFileMenu ());
+			menuBar.add(getOptionsMenu ());
 			menuBar.add(getHelpMenu ());
 		}
 		return menuBar;
@@ -722,6 +757,24 @@
 			fileMenu = RB.makeMenu(MAIN_RESOURCE_TAG,"mnuFile.txt","mnudescFile.txt","mnumnemFile.txt");
 		}
 		return fileMenu;
+	}
+
+	public JMenu getOptionsMenu() {
+		if (optionsMenu == null){
+			optionsMenu = new JMenu("Options");
+			// Without the tabs there are no tables to reload.
+			autoRefreshItem.setEnabled(tabbedPane != null);
+			autoRefreshItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (autoRefreshItem.isSelected())
+						autoRefreshTimer.start();
+					else
+						autoRefreshTimer.stop();
+				}
+			});
+			optionsMenu.add(autoRefreshItem);
+		}
+		return optionsMenu;
 	}
 
 	public JMenu getHelpMenu() {
